Weex pages can only reach the memory and local stores one key at a time. A page that restores or saves several values pays one bridge call per key and has to join the separate callbacks itself.

Let pages read, write and remove several entries of one space in a single call, through getMemoryCacheItems, setMemoryCacheItems, removeMemoryCacheItems and the matching LocalCache names. A read replies once, with result "success" and the found values by key under data; keys without a value are absent. Empty keys are skipped. The existing single-key calls must behave exactly as before.

The module gives pages three stores, and its calls each work on a single key. For the memory store, a successful read ends in callback.invoke(spStorage.get(key)), so one callback carries one value. A page that needs five values to draw its first screen makes five calls, gets five callbacks, and has to count them before it can go on. Nothing in the module helps with that joining.

There is a cost on this side too. The class comment says that each call resolves its store through the storage service and that every lookup passes an ACL descriptor carrying the page's bundle URL. Five reads in the same space therefore mean five descriptors and five lookups for what is one store. Caching storageService saves only the registry fetch, not the lookup. Resolving once and looping over the keys is the natural shape for the work.

I want the new calls to have their own names rather than overload the existing ones. Weex dispatches a module call by method name, so two exposed methods sharing a name would probably leave one of them unreachable. Widening the key parameter of getMemoryCache to accept either a string or a list is worse still, because it would disturb a signature that pages already depend on. A distinct Items suffix keeps the old entry points out of it.

The next question is the shape of the reply. The single memory read passes the stored value as is and sends WeexResultModel.createError(null) on failure. If I sent the bare map of values in the same way, a page that stores something under a key called "result" could not reliably tell its own data from a failure. So the successful reply is wrapped: "result" holds "success" and "data" holds the values. The values can then use any key names without clashing.

I build that wrapper as a plain map instead of filling a WeexResultModel. The declared type of the model's data field lives elsewhere, and I don't want this feature to hang on whether it accepts a map. callback.invoke already takes both a stored value and a model, so handing it a map is safe, and Weex serialises maps for the page as ordinary objects. The failure reply stays createError(null), so it is the same one that pages already handle for the memory read.

Take a memory space "draft" where "city" holds "Paris" and "seat" has never been set. Today getMemoryCache for "city" calls back with "Paris", and "seat" needs a second call, which calls back with whatever the store returns for an unknown key, probably null. With the new call, getMemoryCacheItems on "draft" with the keys "city" and "seat" calls back once: result is "success" and data contains only "city" with "Paris".

Leaving out "seat" is deliberate. Null entries in a map may or may not survive serialisation depending on the settings in use, and a page shouldn't have to care. Omitting any key whose value comes back null gives one rule: if it is in data, it was found. Should the store return an empty string for an unknown key, that string is passed along, because I cannot distinguish it from a stored empty string and should not guess.

Empty keys need a decision as well. The class comment states that an empty key turns a getter into an error result and a setter or remover into a silent no-op. In a batch, failing everything because one of ten keys is empty would throw away nine good answers, so I skip the empty ones and carry on. With the keys "city" and "", the page still gets "success" and "Paris". The class comment has to record this difference, otherwise its sentence about empty keys would mislead.

A missing list is different from an empty one. If the page passes no keys at all, so that the list is null, the request is malformed and the read replies with the error result, just as it does when no store can be resolved. An empty list is a valid request for nothing and replies "success" with empty data. For writes and removals, a null map or list is simply ignored, in line with the silent no-op convention of the existing setters and removers.

Writes take a map from key to string value, since that is what a page naturally has in hand as an object. Each value goes to spStorage.set unchanged, including a null one; the batch form should not invent its own policy on values. The call isn't transactional: entries are written one after another, and if the store throws halfway the earlier ones remain. That is no weaker than several separate calls, and the store interface as used here offers nothing stronger to build on.

Threading deserves care. The class comment says that the API cache methods run off the UI thread, while the memory and local methods use the plain JSMethod annotation. It is tempting to move batches to the background because they do more work. But then a page that calls setLocalCacheItems and follows it with a single-key read could overtake its own write. Keeping the plain annotation keeps both forms on the same thread and preserves the order of calls, which matters more than the small saving.

I leave the API cache out. Its entries carry an expiry per item, so a batch write would need a format for per-entry configuration, and that is a separate design. The need I can see is the key/value case, where a page's state is spread over several plain strings. The memory and local stores share the ISpStorage type, so three private helpers that take a resolved store serve both, and the six exposed methods shrink to picking the storage type.

On registration, nothing else should need to change. The module is registered in the bootstrap by its concrete class, so Weex should find the annotated public methods on that class directly. That is also why the new methods carry no Override: the module interface does not declare them, and extending it would touch another file and any other implementer. If code holding only the interface ever wants them, they can be declared there later.

Tests should pin down the contract with a fake store. Reading one present and one absent key gives a single callback, "success", and only the present key in data. An empty key mixed with good ones is skipped without an error. A null list or an unresolved store gives the error result, and an empty list gives "success" with empty data. A batch write followed by single reads returns each value, a batch removal clears only the named keys, and a null callback on a read passes quietly. The store should be looked up once per batch.

@@ -4,7 +4,9 @@
  * its store through the storage service, which is fetched lazily from the service registry and
  * cached in storageService. Every lookup passes an ACL descriptor marked WEEX that carries the
  * page's bundle URL. An empty key or missing store turns getters into error results and setters or
- * removers into silent no-ops. The API cache methods run off the UI thread.
+ * removers into silent no-ops. The *Items methods handle several memory or local keys in one call
+ * with a single store lookup; they skip empty keys instead of failing, and reads leave out keys
+ * that have no value. The API cache methods run off the UI thread.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -28,6 +30,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StorageAWXModule extends WatlasWXModule implements IStorageAWXModule {
 
     private static final String TAG = "AppCacheAWXModule";
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Desc 内存缓存批量获取
+     */
+    @JSMethod
+    public void getMemoryCacheItems(String spaceName, List<String> keys, JSCallback callback) {
+        replyWithItems(getSpStorage(ISpStorage.SpStorageType.MEMORY, spaceName), keys, callback);
+    }
+
+    /**
      * Desc 内存缓存设置
      */
     @Override
@@ -84,6 +98,22 @@
         if (spStorage != null && !TextUtils.isEmpty(key)) {
             spStorage.remove(key);
         }
+    }
+
+    /**
+     * Desc 内存缓存批量设置
+     */
+    @JSMethod
+    public void setMemoryCacheItems(String spaceName, Map<String, String> items) {
+        writeItems(getSpStorage(ISpStorage.SpStorageType.MEMORY, spaceName), items);
+    }
+
+    /**
+     * Desc 内存缓存批量删除
+     */
+    @JSMethod
+    public void removeMemoryCacheItems(String spaceName, List<String> keys) {
+        removeItems(getSpStorage(ISpStorage.SpStorageType.MEMORY, spaceName), keys);
     }
 
     /**
@@ -124,6 +154,30 @@
         if (spStorage != null && !TextUtils.isEmpty(key)) {
             spStorage.remove(key);
         }
+    }
+
+    /**
+     * Desc 不删除的本地缓存批量获取
+     */
+    @JSMethod
+    public void getLocalCacheItems(String spaceName, List<String> keys, JSCallback callback) {
+        replyWithItems(getSpStorage(ISpStorage.SpStorageType.LOCAL, spaceName), keys, callback);
+    }
+
+    /**
+     * Desc 不删除的本地缓存批量设置
+     */
+    @JSMethod
+    public void setLocalCacheItems(String spaceName, Map<String, String> items) {
+        writeItems(getSpStorage(ISpStorage.SpStorageType.LOCAL, spaceName), items);
+    }
+
+    /**
+     * Desc 不删除的本地缓存批量删除
+     */
+    @JSMethod
+    public void removeLocalCacheItems(String spaceName, List<String> keys) {
+        removeItems(getSpStorage(ISpStorage.SpStorageType.LOCAL, spaceName), keys);
     }
 
     /**
@@ -228,6 +282,55 @@
                 : storageService.getSpStorageWithAcl(getACLInfo(), storageType);
     }
 
+    /**
+     * Replies once with the values found for keys. A missing store or key list gives the error
+     * result; an empty list is a valid request and gives empty data.
+     */
+    private void replyWithItems(ISpStorage spStorage, List<String> keys, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (spStorage == null || keys == null) {
+            callback.invoke(WeexResultModel.createError(null));
+            return;
+        }
+        Map<String, Object> items = new HashMap<>();
+        for (String key : keys) {
+            Object value = TextUtils.isEmpty(key) ? null : spStorage.get(key);
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        // The values sit under "data" so that a stored key named "result" cannot be mistaken for
+        // the status.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("result", "success");
+        reply.put("data", items);
+        callback.invoke(reply);
+    }
+
+    private void writeItems(ISpStorage spStorage, Map<String, String> items) {
+        if (spStorage == null || items == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey())) {
+                spStorage.set(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    private void removeItems(ISpStorage spStorage, List<String> keys) {
+        if (spStorage == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                spStorage.remove(key);
+            }
+        }
+    }
+
     private IApiStorage getApiStorage(String spaceName) {
         if (storageService == null) {
             storageService = (IStorageService) Watlas.getServiceRegistry().getService("watlas_storage");
